SegmentedByteString mishandles byte counts that lie outside the string. When write is asked for more bytes than the string holds, it throws only after it has linked segments into the buffer, so the buffer's contents and its size disagree. A negative count silently lowers buffer.size. rangeEquals and startsWith answer true for a count of -1, although out-of-range arguments are meant to give false. We want write to refuse both cases with an ArrayIndexOutOfBoundsException and leave the buffer untouched, and both comparisons to return false for any negative count. Valid counts must behave as they do today.

The problem is how this class treats a byte count that does not fit the string. Three methods walk a range of bytes across the segments: rangeEquals, startsWith and write. Each has its own copy of the loop, and each has a different idea of which counts are acceptable. rangeEquals and startsWith check their arguments but let some negative counts through, while write checks nothing at all.

I start with write, because it does lasting damage. Its loop runs while pos is less than offset, where offset is really the number of bytes to append. Nothing compares offset with size. Once the loop has passed the last segment, directory[s] no longer holds an end offset, because the second half of the directory holds start positions. The loop therefore carries on with a meaningless segment size until an array access fails.

Take two segments of 3 and 5 bytes with the directory [3, 8, 2, 0], and call write with an empty buffer and an offset of 10. The first pass links a Segment covering 2 to 5 of the first array, and the second pass links one covering 0 to 5 of the second array. On the third pass s is 2, directory[2] gives 2 as if it were an end offset, and reading directory[4] throws an ArrayIndexOutOfBoundsException. By then 8 bytes are linked into the buffer, but the statement that raises buffer.size never runs, so the size is still 0.

A negative offset goes wrong more quietly. With an offset of -1 the loop body never runs and no segment is linked, but buffer.size += offset.toLong() still executes. An empty buffer ends up with a size of -1, and a buffer of 20 bytes claims to hold 19. There is no exception, so the mistake surfaces later in whatever code next trusts that size.

The two comparisons have a milder form of the same gap. The comment in rangeEquals says that out-of-range arguments return false, but byteCount itself is never tested. For the same 8-byte string, with offset 0, otherOffset 0, a 4-byte other array and a byteCount of -1, the upper checks become 0 > 9 and 0 > 5. Both are false, so the method goes on. posEnd is -1, the loop is skipped and the answer is true. With the new check on byteCount the answer is false.

startsWith tests size - offset < 0, which is a correct upper bound but not a lower one. For an offset of -1 the difference is 9, so the guard passes, the loop is skipped and the result is true. The subtraction is also inconsistent among negative values: with Int.MIN_VALUE it overflows to a negative number and the method returns false. Testing offset < 0 || offset > size directly gives false for every negative value, and it still gives false for 9 on the 8-byte string.

For write I throw instead of returning, because the method has no result through which it could report a refusal. The type should be ArrayIndexOutOfBoundsException, since that is what an oversized count already produces today. Any caller that catches it, or its parent IndexOutOfBoundsException, keeps working. What changes for an oversized count is the moment of the throw and the message, which now names the offset and the size. For a negative count the exception is new, and that is intended.

The check has to come before the first Segment is linked. One alternative is to raise buffer.size inside the loop, so that size and contents agree even when a later pass fails. That would still leave a partial append behind an exception, and the caller could not tell how many bytes went in. Another is to clamp offset to size, but that would silently write fewer bytes than requested. Refusing up front is the only one of these that leaves the buffer exactly as it was.

I also want the loop to exist once. The three copies do the same arithmetic: find the segment, work out where the range begins within its array, take bytes up to the segment's end or the range's end, and move on. The walk is only safe if the range lies inside the string, and with three copies that condition is written down nowhere, which is how write came to miss it. A private forEachSegmentInRange can state the condition in its comment, and each of the three methods then does its own check before calling it.

Making the helper inline matters for two reasons. rangeEquals and startsWith need to return false from the middle of the walk, and a non-local return is only allowed from a lambda passed to an inline function. It also avoids allocating a function object for each comparison. The helper passes the array, the start index within it and the number of bytes, which is all that each of the three methods needs.

The arithmetic stays equivalent. The old loops compute segmentSize as directory[i] minus segmentOffset and then add segmentOffset back before taking the minimum, so the sum is simply directory[i]. The start index is still pos - segmentOffset + segmentPos. In the example, comparing 4 bytes from offset 2 still checks 1 byte of the first segment at index 4 and then 3 bytes of the second segment at index 0.

A count of zero deserves care, because it is valid and must not be caught by the new checks. rangeEquals with a byteCount of 0 and offsets in range still returns true, startsWith with 0 still returns true, and write with 0 still links nothing and adds 0 to buffer.size. The helper still calls segmentIndex on the beginning of the range before the loop, as the current code does, so an empty range at the very end of the string takes the same path as before.

One thing remains to be checked outside these methods. A plain ByteString has its own versions of them, and its answer to a negative count probably follows from its own checks, so the two kinds of string may still differ there. I leave that alone, since the contract to repair is the one this class's own comment states. The comments do need to follow, though: the file header and the description of write should both say what happens to counts out of range.

A test should build the two-segment string above with a non-zero start position. It should call write with 9 and with -1, on an empty buffer and on one that already holds bytes, and assert that the exception is thrown and that head and size are unchanged. It should also write 0, 2, 3, 4 and 8 bytes to cover the segment boundary and the full length. For rangeEquals and startsWith it should assert false for -1 and Int.MIN_VALUE, true for 0, and both a match and a mismatch that lies in the second segment.

@@ -3,6 +3,10 @@
  * hashCode and write locate bytes through the directory's end offsets and start positions. utf8,
  * toByteArray, toAsciiLowercase and toString first flatten everything with toByteArrayCopy, then
  * delegate to a plain ByteString.
+ *
+ * rangeEquals, startsWith and write share one walk over the segments, which is only valid inside
+ * the string. For a byte count that is negative or too large, rangeEquals and startsWith return
+ * false, and write throws before it touches the buffer.
  */
 package io.bytes
 
@@ -64,36 +68,22 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Out-of-range arguments return false instead of throwing.
+        // Out-of-range arguments, including a negative byteCount, return false instead of
+        // throwing.
         if (offset < 0 ||
+            byteCount < 0 ||
             offset > size - byteCount ||
             otherOffset < 0 ||
             otherOffset > other.size - byteCount
         ) {
             return false
         }
-        var pos = offset
-        val posEnd = offset + byteCount
-        var i = segmentIndex(offset)
         var otherPos = otherOffset
-        while (pos < posEnd) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segments.size + i]
-            // Each pass reads up to the end of the current segment or posEnd, whichever comes
-            // first. For example, offset 2 and byteCount 4 over segments of 3 and 5 bytes compare
-            // 1 byte from segment 0, then 3 bytes from segment 1.
-            val segmentBytesToRead =
-                Math.min(posEnd, segmentOffset + segmentSize) - pos
-            if (!Util4Helper.regionMatches(
-                    segments[i], pos - segmentOffset + segmentPos, other, otherPos, segmentBytesToRead
-                )
-            ) {
+        forEachSegmentInRange(offset, offset + byteCount) { array, start, count ->
+            if (!Util4Helper.regionMatches(array, start, other, otherPos, count)) {
                 return false
             }
-            otherPos += segmentBytesToRead
-            pos += segmentBytesToRead
-            i++
+            otherPos += count
         }
         return true
     }
@@ -101,23 +91,16 @@
     override fun startsWith(prefix: ByteString, offset: Int): Boolean {
         // Walks this string from position 0 up to offset and compares each segment chunk against
         // prefix from its start, so offset acts as the number of bytes compared.
-        if (size - offset < 0) {
+        // A negative or too large offset returns false.
+        if (offset < 0 || offset > size) {
             return false
         }
-        var pos = 0
-        var i = segmentIndex(0)
         var otherPos = 0
-        while (pos < offset) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segments.size + i]
-            val segmentBytesToRead = Math.min(offset, segmentOffset + segmentSize) - pos
-            if (!prefix.rangeEquals(otherPos, segments[i], pos - segmentOffset + segmentPos, segmentBytesToRead)) {
+        forEachSegmentInRange(0, offset) { array, start, count ->
+            if (!prefix.rangeEquals(otherPos, array, start, count)) {
                 return false
             }
-            otherPos += segmentBytesToRead
-            pos += segmentBytesToRead
-            i++
+            otherPos += count
         }
         return true
     }
@@ -161,20 +144,21 @@
     /**
      * Appends the first offset bytes to buffer by wrapping slices of the existing arrays in new
      * Segment objects, then adds offset to buffer.size.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than size. The
+     * buffer is unchanged in that case.
      */
     override fun write(buffer: Buffer2, offset: Int) {
-        var pos = 0
-        var s = segmentIndex(0)
-        while (pos < offset) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val segmentBytesToWrite =
-                Math.min(offset, segmentOffset + segmentSize) - pos
+        // This check must stay ahead of the walk: once a segment is linked, a failure would leave
+        // buffer.size out of step with the list.
+        if (offset < 0 || offset > size) {
+            throw ArrayIndexOutOfBoundsException("offset=$offset size=$size")
+        }
+        forEachSegmentInRange(0, offset) { array, start, count ->
             val segment = Segment(
-                segments[s],
-                segmentPos + (pos - segmentOffset),
-                segmentPos + (pos - segmentOffset) + segmentBytesToWrite,
+                array,
+                start,
+                start + count,
                 true
             )
             // An empty buffer gets a one-node circular list. Otherwise the new segment is passed
@@ -186,8 +170,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += segmentBytesToWrite
-            s++
         }
         buffer.size += offset.toLong()
     }
@@ -216,6 +198,35 @@
         return result
     }
 
+    /**
+     * Calls action once for each segment that the range from begin (inclusive) to end (exclusive)
+     * touches, in order. action receives the segment's array, the index in that array where the
+     * range continues, and the number of bytes to use from there.
+     *
+     * Callers must check the range first: begin must not be negative and end must not exceed size.
+     * Past the last segment, directory holds start positions instead of end offsets, so the walk
+     * would read meaningless values.
+     */
+    private inline fun forEachSegmentInRange(
+        begin: Int,
+        end: Int,
+        action: (array: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var pos = begin
+        var i = segmentIndex(begin)
+        while (pos < end) {
+            val segmentOffset = if (i == 0) 0 else directory[i - 1]
+            val segmentPos = directory[segments.size + i]
+            // Each pass covers bytes up to the end of the current segment or end, whichever comes
+            // first. For example, the range from 2 to 6 over segments of 3 and 5 bytes covers
+            // 1 byte from segment 0, then 3 bytes from segment 1.
+            val count = Math.min(end, directory[i]) - pos
+            action(segments[i], pos - segmentOffset + segmentPos, count)
+            pos += count
+            i++
+        }
+    }
+
     override fun toString(): String {
         return ByteString(toByteArrayCopy()).toString()
     }
